Skipping forward during a Cast session can overshoot the end of the media. The Cast branch always asks the receiver for the current position plus 15 seconds, whatever the stream's length. Near the end of an item, that target lies past the duration. What the receiver then does is up to the receiver, and the local branch never has this problem. The skip should stop at the end of the loaded stream when the receiver knows its length. It should not send a seek that would not move playback forward. Streams with no known length should skip as before.

The default branch of `invoke` handles the skip-forward action. Without a Cast connection it calls `seekForward` on the Media3 player, then polls time and refreshes state. With a connection it reads `getApproximateStreamPosition()` from the `RemoteMediaClient`, adds 15000L, and sends a `MediaSeekOptions` with that position. Nothing checks the target against the stream. Say the position is 65000 in a 70000 ms item. The request asks for 80000, which is ten seconds past the end. The local path probably does not overshoot, because Media3's own forward seek likely clamps to the known duration. So the two paths behave differently for the same button.

The cause is that the Cast branch computes its target from the position alone. `RemoteMediaClient` already exposes `getStreamDuration()`, so the information is available from the same object the branch calls. I want the target held at that duration whenever the duration is positive. A duration of zero or less means the length is unknown, as with a live stream. In that case the target stays unclamped, exactly as today.

There is a second case that clamping itself creates. `getApproximateStreamPosition()` is an estimate. It can sit at or slightly beyond the reported duration. If the position is 70200 and the duration is 70000, the clamped target of 70000 would be a seek backwards, which is wrong for a skip-forward button. So the seek is sent only when the target is strictly greater than the current position. At 70000 out of 70000 nothing is sent, and that is correct since there is nothing to skip.

I could inline the clamp in the branch with `Math.min`. But the unknown-duration rule and the offset together are the part worth testing, and they do not need a Cast session to test. So I put the calculation in a small static method that takes a position and a duration and returns the target. I also move the 15000L offset into a named constant beside the fields. I leave it package-visible so a test in `app.navigation2` can call it directly. The public surface stays the same: `kind`, `target`, the constructor, and `invoke` do not change. The navigation caller that builds kind 0 with a `NavHostController` is not affected, and neither are kinds 0 and 1 or the local branch.

Two examples show the difference. With a position of 60000 and a duration of 300000, the current code seeks to 75000 and the new code also seeks to 75000. With a position of 65000 and a duration of 70000, the current code seeks to 80000, past the end. The new code seeks to 70000. With a position of 65000 and a duration of 0, as for a live stream, both seek to 80000. With a position of 70200 and a duration of 70000, the current code seeks to 85200. The new code sends no seek at all.

The comments need mending. The inline comment says a position of 60000 becomes 75000 and that a missing client skips the seek. That is still true, but it no longer tells the whole story. I extend it with the clamped case and the no-progress case. The comment above the branch says the seek goes 15 seconds ahead, which is now only an upper bound, so it should say that. The header comment describes the Cast skip and should mention that it stops at the end of the stream. A missing remote client still skips the seek, and `invoke` still returns `Unit` on every path.

A test should pin down the helper's arithmetic. Target is position plus offset when the duration is zero or negative. Target equals the duration when position plus offset exceeds it. A target already at the duration comes back as the duration, so the caller's strict comparison against the current position suppresses the seek. Exercising the branch itself would need a mocked `RemoteMediaClient`. The check there is that `seek` is never called when the returned target is not ahead of the position.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three player or navigation actions by kind: pop the NavHostController's back stack,
  * invoke a wrapped Function0, or skip forward in playback. The skip goes to the Cast receiver when
- * a Cast session is connected and otherwise to the local Media3 player.
+ * a Cast session is connected and otherwise to the local Media3 player. A Cast skip never goes past
+ * the end of the loaded stream when the receiver reports its duration.
  */
 package app.navigation2;
 
@@ -10,6 +11,9 @@
 public final class PlaybackLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+
+    // Distance of one forward skip on the Cast receiver, in milliseconds
+    static final long CAST_SKIP_MS = 15000L;
 
     public PlaybackLambda(Object target, int kind) {
         this.kind = kind;
@@ -45,18 +49,36 @@
                         }
                     }
                 } else {
-                    // Cast session: seek the remote client 15 seconds ahead
+                    // Cast session: seek the remote client up to 15 seconds ahead, stopping at
+                    // the end of the stream
                     com.google.android.gms.cast.framework.media.RemoteMediaClient remote = viewModel.castManager.getRemoteClient();
                     if (remote != null) {
-                        // The offset is in milliseconds: a position of 60000 becomes 75000; a
-                        // missing remote client skips the seek.
-                        long pos = remote.getApproximateStreamPosition() + 15000L;
-                        com.google.android.gms.cast.MediaSeekOptions seekRequest = new com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(pos).build();
-                        remote.seek(seekRequest);
+                        // The offset is in milliseconds: a position of 60000 becomes 75000, but in
+                        // a 70000 stream a position of 65000 stops at 70000. A missing remote
+                        // client, or a position already at the end, skips the seek.
+                        long current = remote.getApproximateStreamPosition();
+                        long pos = castSkipTarget(current, remote.getStreamDuration());
+                        if (pos > current) {
+                            com.google.android.gms.cast.MediaSeekOptions seekRequest = new com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(pos).build();
+                            remote.seek(seekRequest);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Position to seek the remote client to: the current position plus the skip offset, held at
+     * the stream duration when the receiver reports one. A duration of zero or less means the
+     * length is unknown (for example a live stream), and the target is left unclamped.
+     */
+    static long castSkipTarget(long position, long duration) {
+        long target = position + CAST_SKIP_MS;
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
